Every join test loads exactly one row into each table, so the joined result is always a single object. That cannot show whether the DAL pairs the right left-table values with the right right-table values, or whether rows without a partner are dropped. A cross product or a column mix-up between rows would still pass. The join tests should also run against data with several rows on both sides, some of which have no partner. Each resulting object must be checked to carry the values of its own joined pair. The existing single-row checks must stay as strict as they are.

Today every join case goes through doTest. It sets the serializeClsDesc property, calls setupSampleData and runs executeQueryGT. It then turns the GaiaTable into TestJoinObject instances and asserts on list[0]. setupSampleData drops and recreates bsplinefittedattitudedata and mdbcu1astrocalibration. It writes one BSplineFittedAttitudeData with solutionId 101 and knotTimes {1,2,3}, and one AstroCalibration with solutionId 101, id 12345 and rawDataAc {0.5, 0.7, 12.4}. Because each table holds one row, the only possible joined result is one row, and many faults cannot be told apart from correct behaviour.

Take the plain query, SELECT L.solutionId, L.knotTimes, R.id, R.rawDataAc with the ON L.solutionId = R.solutionId condition. With one row per side, a join that ignored its condition would still give one row. So would a mapping that read knotTimes from the wrong result row, or one that shifted columns between rows. The "One object expected" check and the field checks all pass. The single-row data therefore proves the column-name resolution for each query shape. It proves nothing about the join itself or about row-by-row mapping.

The gap is in the data, not in the queries. The seven query strings already cover the shapes that matter: quoted aliases, AS names, fully qualified names, implicit comma joins, and asterisks on either side. So I keep them and add a second data set. The left table gets solutionIds 101, 102 and 103 with knotTimes {1,2,3}, {4,5} and {6}. The right table gets solutionIds 101, 102 and 104, with ids 1001, 2001 and 4001 and rawDataAc {0.5,0.7,12.4}, {1.5,2.5} and {9.9}. Left 103 and right 104 have no partner, so a correct inner join yields exactly two rows. Every field of those two rows differs from the other row, including the array lengths, so any cross-row mix-up fails.

As an example, with the plain query and this data, a correct DAL gives two objects. One has solutionId 101, knotTimes {1,2,3}, id 1001 and rawDataAc {0.5,0.7,12.4}. The other has solutionId 102, knotTimes {4,5}, id 2001 and rawDataAc {1.5,2.5}. A join that dropped its condition would give nine rows and fail the count. A mapping that paired knotTimes {4,5} with id 1001 would fail the knotTimes check on the object found by id 1001. Under the current single-row data, neither fault shows.

I deliberately avoid duplicate solutionIds within one table, even though a one-to-many pair would be a tempting case. I do not know which columns these tables treat as keys. Two AstroCalibration rows sharing solutionId 101 might be rejected on insert, and that would turn a data-set choice into a spurious failure. Unmatched rows on both sides already cover what matters here.

None of the queries carries an ORDER BY, so row order in the result is not fixed. I do not want to append one. With useResultSetMetaData off, the DAL probably resolves column names by reading the SQL text, and an extra clause after the ON or WHERE condition would test the SQL reader rather than the join. Instead, each expected object is looked up by its id. A small lookup walks the array and fails if no object or more than one object carries the id. Together with the count of two, this pins the result set exactly.

The field checks move into one assertion helper, which the new multi-row check and doTest both use. It compares solutionId and id with assertEquals. It compares knotTimes with assertArrayEquals on long arrays and rawDataAc with the double-array overload using the same 0.001 delta. doTest keeps its "One object expected" count check and now calls the helper with 101, {1,2,3}, 12345 and {0.5,0.7,12.4}. The failure messages stay as they were.

The old rawDataAc checks indexed elements 0, 1 and 2 one by one. A longer array would have passed them, and a shorter one would have failed with an index exception rather than an assertion. The array comparison also checks the length, so the single-row cases become slightly stricter, not looser. For the multi-row data the length check matters, because the two rows have rawDataAc arrays of three and two elements.

setupSampleData must keep its current result, because testOtherMethodsWithMetaDataFlag counts exactly one AstroCalibration from getRange and load. setupSampleData is also public and static, so other tests may call it. I leave its effect unchanged and only move its drop-and-create sequence and its two inserts into private helpers. The new setupMultiRowSampleData reuses those helpers for its six rows and commits once at the end, just as setupSampleData does. The comment about dropping and recreating stays in setupSampleData, and I reword it so it still holds there.

Not every existing query shape gets a multi-row case. The plain aliased query is expected to fail when useResultSetMetaData is false, because nothing tells the DAL which column is which. Repeating that failure with more rows adds nothing. I add multi-row cases for five combinations. The plain query runs with serialized descriptors, and again with metadata on and descriptors not serialized. The R.* query runs with metadata on. The AS-named query runs with metadata off. The A.* implicit join runs with metadata off.

These five give one case per resolution mechanism and include both asterisk directions. The asterisk cases matter most, because every column of one table is mapped by position or by metadata. A miscount of the expanded columns would shift values across fields, and with differing array lengths that shift would show up as a failing comparison.

The serialized multi-row test sets no useResultSetMetaData value, exactly like testClassDescriptorsSerialized. That keeps the two serialized cases comparable. Since the property is global, this case runs with whatever value the previous test left. That is how the existing serialized case already behaves, and I keep it that way rather than quietly change it.

The top-of-file comment says that doTest recreates both tables with one row each and checks the single joined object. That stays true. The comment now also names the multi-row path, so the description of what the file exercises is complete. The class javadoc gains one sentence saying that single-row and multi-row data are both used.

Nothing outside the test class changes. The TestJoinObject property mappings from the setup method already cover all four fields, so the ObjectFactory needs no new registration for the multi-row objects. cleanup still commits, disposes the temporary database and clears the stores after each test, so the extra rows never leak into another case. No new imports are needed: the lookup uses a plain loop over the array, and every Assert overload used belongs to the Assert class the file already imports.

@@ -4,7 +4,9 @@
  * four fields of TestJoinObject and pairs the interface with TestJoinObjectImpl. Each test gets a
  * fresh temporary database, sets the useResultSetMetaData and serializeClsDesc properties, and
  * then doTest recreates both tables with one row each, runs one query and checks the single joined
- * object field by field. The queries differ in aliases, AS names, qualified names, implicit joins,
+ * object field by field, while doMultiRowTest fills both tables with several rows, some of them
+ * without a partner, and checks that each joined object carries the values of its own pair of
+ * rows. The queries differ in aliases, AS names, qualified names, implicit joins,
  * asterisks and a leading comment; cleanup commits, disposes the database and clears the factory's
  * stores.
  */
@@ -36,6 +38,7 @@
 /**
  * Test Join queries with different class descriptor retrieval mechanisms
  * (Serialized version, matching the Opt version).
+ * Both single-row data and multi-row data with unmatched rows are used.
  * 
  */
 public class JoinTest extends GaiaJunit4TestCase {
@@ -210,6 +213,38 @@
         doTest(false, this.implicit.replace("SELECT ", "SELECT /** join **/ "));
     }
 
+    @Test
+    public void testMultipleRowsSerialized() throws GaiaException {
+        // Same setting as testClassDescriptorsSerialized, over several rows per table.
+        doMultiRowTest(true, this.sql);
+    }
+
+    @Test
+    public void testMultipleRowsOptimized() throws GaiaException {
+        PropertyLoader.setProperty(JdbcGaiaTable.class.getName() + ".useResultSetMetaData", "true");
+        doMultiRowTest(false, this.sql);
+    }
+
+    @Test
+    public void testMultipleRowsOptimizedUnamedColumns() throws GaiaException {
+        PropertyLoader.setProperty(JdbcGaiaTable.class.getName() + ".useResultSetMetaData", "true");
+        doMultiRowTest(false, this.sqlUnamedColumns);
+    }
+
+    @Test
+    public void testMultipleRowsPropertyNotSetUsingAliases() throws GaiaException {
+        PropertyLoader.setProperty(JdbcGaiaTable.class.getName()
+                + ".useResultSetMetaData", "false");
+        doMultiRowTest(false, this.sqlAs);
+    }
+
+    @Test
+    public void testMultipleRowsImplicitInnerJoinWithAliasAndAsterisk() throws GaiaException {
+        PropertyLoader.setProperty(JdbcGaiaTable.class.getName()
+                + ".useResultSetMetaData", "false");
+        doMultiRowTest(false, this.usesAsterisk);
+    }
+
     /**
      * test the other methods with the metadata flag on!
      */
@@ -271,48 +306,133 @@
 		// come from the left row, and id 12345 and rawDataAc {0.5, 0.7, 12.4} come from the right
 		// row, compared within 0.001.
 		Assert.assertEquals("One object expected", 1L, list.length);
-        Assert.assertEquals("solutionId field coming from joined table does not have the expected value", 101L, list[0].getSolutionId());
-		Assert.assertArrayEquals("knotTimes field coming from joined table does not have the expected value", new long[]{1,2,3},list[0].getKnotTimes());
-		Assert.assertEquals("id field coming from base table does not have the expected value", 12345L, list[0].getId());
-		Assert.assertEquals("rawDataAc field coming from base table does not have the expected value", 0.5, list[0].getRawDataAc()[0], 0.001);
-        Assert.assertEquals("rawDataAc field coming from base table does not have the expected value", 0.7, list[0].getRawDataAc()[1], 0.001);
-        Assert.assertEquals("rawDataAc field coming from base table does not have the expected value", 12.4, list[0].getRawDataAc()[2], 0.001);
+		assertJoinedObject(list[0], 101L, new long[]{1,2,3}, 12345L, new double[]{0.5,0.7,12.4});
         
 	}
 
 	/**
+	 * Runs the given SQL over the multi-row data of {@link #setupMultiRowSampleData(JdbcStore)}
+	 * and checks that exactly the two matching pairs of rows come back, each with its own values.
+	 * 
+	 * @param serializeClassDescriptors
+	 * @throws GaiaException
+	 */
+	private void doMultiRowTest(
+		final boolean serializeClassDescriptors,
+		final String sql) throws GaiaException {
+
+		PropertyLoader.setProperty("gaia.cu1.tools.dal.Store.serializeClsDesc", String.valueOf(serializeClassDescriptors));
+
+		setupMultiRowSampleData(store);
+
+		GaiaTable gt = store.executeQueryGT(sql, (Object[]) null);
+
+		ObjectFactory<TestJoinObject> oFact = new ObjectFactory<TestJoinObject>(
+				TestJoinObject.class);
+		TestJoinObject[] list = oFact.getObjects(gt);
+
+		// solutionId 103 on the left and 104 on the right have no partner, so only two rows remain.
+		// The queries fix no row order, so each object is looked up by its id.
+		Assert.assertEquals("Two objects expected", 2L, list.length);
+		assertJoinedObject(findById(list, 1001L), 101L, new long[]{1,2,3}, 1001L, new double[]{0.5,0.7,12.4});
+		assertJoinedObject(findById(list, 2001L), 102L, new long[]{4,5}, 2001L, new double[]{1.5,2.5});
+	}
+
+	/**
+	 * Checks all four fields of one joined object; the arrays are compared including their length.
+	 */
+	private static void assertJoinedObject(final TestJoinObject obj, final long solutionId,
+			final long[] knotTimes, final long id, final double[] rawDataAc) {
+		Assert.assertEquals("solutionId field coming from joined table does not have the expected value", solutionId, obj.getSolutionId());
+		Assert.assertArrayEquals("knotTimes field coming from joined table does not have the expected value", knotTimes, obj.getKnotTimes());
+		Assert.assertEquals("id field coming from base table does not have the expected value", id, obj.getId());
+		Assert.assertArrayEquals("rawDataAc field coming from base table does not have the expected value", rawDataAc, obj.getRawDataAc(), 0.001);
+	}
+
+	/**
+	 * Returns the only object with the given id, failing if there is none or more than one.
+	 */
+	private static TestJoinObject findById(final TestJoinObject[] list, final long id) {
+		TestJoinObject found = null;
+		for (TestJoinObject obj : list) {
+			if (obj.getId() == id) {
+				Assert.assertNull("More than one object with id " + id, found);
+				found = obj;
+			}
+		}
+		Assert.assertNotNull("No object with id " + id, found);
+		return found;
+	}
+
+	/**
 	 * Sets up a table bsplinefittedattitudedata (LEFT) and mdbcu1astrocalibration (RIGHT)
 	 */
 	public static void setupSampleData(JdbcStore store) throws GaiaException {
 		
+		// Recreating both tables means every call leaves exactly one row per table, so joining on
+		// solutionId 101 yields one row even when the method runs several times.
+		recreateTables(store);
+
+        addLeftRow(store, 101L, new long[]{1,2,3});
+        addRightRow(store, 101L, 12345L, new double[]{0.5,0.7,12.4});
+        
+        // Both inserts are committed before any query in the calling test runs.
+        store.commit();
+	}
+
+	/**
+	 * Sets up the same two tables with several rows: solutionIds 101, 102 and 103 on the left and
+	 * 101, 102 and 104 on the right, so that 103 and 104 have no partner and the join gives two
+	 * rows whose field values all differ from each other.
+	 */
+	public static void setupMultiRowSampleData(JdbcStore store) throws GaiaException {
+
+		// Recreating both tables discards any rows left by an earlier setup call.
+		recreateTables(store);
+
+        addLeftRow(store, 101L, new long[]{1,2,3});
+        addLeftRow(store, 102L, new long[]{4,5});
+        addLeftRow(store, 103L, new long[]{6});
+
+        addRightRow(store, 101L, 1001L, new double[]{0.5,0.7,12.4});
+        addRightRow(store, 102L, 2001L, new double[]{1.5,2.5});
+        addRightRow(store, 104L, 4001L, new double[]{9.9});
+
+        // All inserts are committed before any query in the calling test runs.
+        store.commit();
+	}
+
+	/**
+	 * Drops bsplinefittedattitudedata and mdbcu1astrocalibration if present and creates them empty.
+	 */
+	private static void recreateTables(JdbcStore store) throws GaiaException {
 		Class<?> classL = BSplineFittedAttitudeData.class;
 		Class<?> classR = AstroCalibration.class;
-		
-		// Dropping and recreating each table means every call leaves exactly one row per table, so
-		// joining on solutionId 101 yields one row even when the method runs several times.
+
 		if (store.hasTable(classL)) {
 			store.dropTable(classL);
 		}
         store.createTableIfMissing(classL);
-        
+
         if (store.hasTable(classR)) {
             store.dropTable(classR);
         }
         store.createTableIfMissing(classR);
-
+	}
+
+	private static void addLeftRow(JdbcStore store, long solutionId, long[] knotTimes) throws GaiaException {
         BSplineFittedAttitudeData dataL = new BSplineFittedAttitudeDataImpl();
-        dataL.setSolutionId(101L);
-        dataL.setKnotTimes(new long[]{1,2,3});
+        dataL.setSolutionId(solutionId);
+        dataL.setKnotTimes(knotTimes);
         store.addObject(dataL);
-        
+	}
+
+	private static void addRightRow(JdbcStore store, long solutionId, long id, double[] rawDataAc) throws GaiaException {
         AstroCalibration dataR = new AstroCalibrationImpl();
-        dataR.setSolutionId(101L);
-        dataR.setId(12345L);
-        dataR.setRawDataAc(new double[]{0.5,0.7,12.4});
+        dataR.setSolutionId(solutionId);
+        dataR.setId(id);
+        dataR.setRawDataAc(rawDataAc);
         store.addObject((GaiaRoot) dataR);
-        
-        // Both inserts are committed before any query in the calling test runs.
-        store.commit();
 	}
 	
 	/**
